When the service gives up reconnecting to the Savox device after its run of failed attempts, it quietly returns to the disabled state. The owner's handler is never told, so the app cannot report the failure or offer a retry.

Today the handler given to the constructor gets two kinds of message: 1 carries data read from the socket, and 2 carries the device name once a connection is up. In `ConnectingState.connectionFailed`, each failure bumps `spinCount`. While it stays below `SPIN_COUNT_MAX`, the thread sleeps and starts a new `ConnectingThread`. Otherwise the `else` branch logs "Giving up connecting", clears `mConnectingThread` and calls `setState(State.DISABLED)`. Nothing goes to `mHandler` on that path. The owner probably believes the headset is still being looked for, even though nothing more will happen until it calls `start()` again.

The handler is already the channel between this service and its owner, so the natural fix is one more message code sent from that `else` branch. I also want a public constant for the code so the owner can match on it. I am not turning the existing literals 1 and 2 into constants at the same time, because that is a separate tidy-up. A state getter for the caller to poll would also work, but it would make the caller run a timer for an event the service already knows about. The bundle carries `address` under "device_address" and `name` under "device_name". Message 2 already uses that name key, so a caller can reuse its lookup.

Take the tenth consecutive failure as an example. `spinCount` becomes 10, `10 < 10` is false, and the branch runs. Today the service ends up in DISABLED and the handler receives nothing. With the change it ends the same way, and the handler also receives a message whose `what` is 3, carrying the address last passed to `start()`. On the ninth failure, `spinCount` is 9 and the retry path runs, exactly as it does now.

The message is sent after `setState`, so an owner that reacts by calling `start()` finds the service disabled and can begin a fresh round. `name` may be null if `getName()` returned null, and `putString` accepts that. If `stop()` ran before the last failure, the current state is no longer connecting and `connectionFailed` goes to the ignoring default, so no message is sent. A test should check that exactly one message 3 arrives after ten failures, and none after nine.

@@ -30,6 +30,13 @@
      * connectingState gives up and the service returns to DISABLED.
      */
     private static final int SPIN_COUNT_MAX = 10;
+
+    /**
+     * Handler message sent once connectingState gives up after SPIN_COUNT_MAX failed attempts.
+     * The bundle carries the Bluetooth address under "device_address" and the device name under
+     * "device_name".
+     */
+    public static final int MESSAGE_CONNECT_GAVE_UP = 3;
 
     // Serial Port Profile UUID, used for an insecure connection
     private static final UUID MY_UUID_INSECURE =
@@ -347,6 +354,15 @@
                 Debugger.e(TAG, "Giving up connecting");
                 mConnectingThread = null;
                 setState(State.DISABLED);
+
+                // Tell the handler that no further attempts will be made, so the owner can report
+                // the failure or call start() again.
+                Message msg = mHandler.obtainMessage(MESSAGE_CONNECT_GAVE_UP);
+                Bundle bundle = new Bundle();
+                bundle.putString("device_address", address);
+                bundle.putString("device_name", name);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
             }
         }
     }
